The open-server/open-test listing protocol is supposed to replace its item list only when a reply parses successfully, but today a broken reply can still change it. If the JSON array parses but one of its entries is not an object, or building a bean from an entry fails, the list has already been emptied and partly refilled before the parse gives up and reports failure. Anyone reading the list then gets a truncated page. A reply that fails should leave the previous items exactly as they were, and a reply containing non-object entries should count as a failure.

The parsing method is `isDataValid`. It builds a `JSONArray` from the reply and then calls `mDatas.clear()` straight away. Next it loops over the array, passing `array.optJSONObject(i)` to a new `KaiFuKaiCeBean` and adding each bean to `mDatas`. Any exception is caught, its stack trace is printed, and the method returns false. The file header describes this as replacing `mDatas` on each successful parse, but the loop does not match that description.

The flaw is the order of operations. The clear happens before any entry has been converted. If the array constructor itself throws, `clear()` is never reached and `mDatas` survives, so input that is not an array at all is already handled. If the array parses but something fails partway through, the damage is done. By that point the old contents are gone and only the entries before the failing one are in the list. The method returns false, yet `mDatas` now holds a partial page from a reply that was rejected.

The likely way to reach this is an entry that is not an object. For such an element, `optJSONObject(i)` returns null and the loop hands that null to the bean constructor. That constructor probably reads fields from the object it receives, so it most likely throws. If it does not throw, the loop quietly adds a bean built from nothing and reports success. Neither outcome is right.

Here is an example. Suppose `mDatas` holds fifteen items from an earlier page and the reply is an array with two objects followed by the number 5. Today the list is cleared, two beans are added, the third call probably throws, and the method returns false with `mDatas` at size two. After the fix, the third element is found to be a non-object, the parse is abandoned, the method returns false, and `mDatas` still holds the fifteen earlier items. A reply of "[]" gives true and an empty list both today and after the fix. A reply that is not JSON gives false with the list untouched in both cases.

This matters to the callers because they all read `mDatas` directly, through `addAll`, `size()` and `notifyItemRangeInserted`. One of them uses `size() >= 15` to decide whether another page exists. A list left half-filled by a failed reply would feed wrong counts into that check and into adapter range notifications. Parsing may also run on a worker thread while the UI reads the list, which is probably the case with this request base class. Clearing and then refilling over time exposes intermediate states even when a reply is valid. Publishing in a single clear-and-addAll step after the whole array has been converted shortens that window considerably.

My fix separates parsing from publishing. A private helper parses the entire reply into a fresh local list and returns null if anything goes wrong. That covers the array constructor throwing, any element for which `optJSONObject` yields null, and the bean constructor throwing. Only when the helper returns a complete list does `isDataValid` clear `mDatas` and add everything from the new list, and then it returns true. On null it returns false and leaves `mDatas` untouched.

I considered reassigning `mDatas` to the new list instead of copying into it. The field is public, and callers hold the protocol object and read `protocol.mDatas` after the callback, so reassignment would probably work. Keeping the same instance is still the safer choice, because something may have kept a reference to the list itself. Clear plus addAll keeps the identity and costs one pass over at most a page of items.

I also considered skipping non-object entries rather than rejecting the reply. That would silently shrink the page. The pagination check against fifteen would then stop loading more too early, and the adapter would be told about fewer items than the server sent. Treating such a reply as invalid is consistent with how a non-array reply is already treated. It is a visible change, though: a reply that used to be accepted with a bean built from null, if the constructor tolerated that, is now rejected. The task states this outright.

Error handling keeps the file's existing style. The catch still covers `Exception` and still calls `printStackTrace()`. A null `data` still ends up in that catch through the array constructor, exactly as before. The new `JSONObject` import is needed only because the loop now keeps the element in a typed local before the null check.

Nothing about the request side changes. `getParams`, the module name, the method name and `setTimeSlot` are left alone, so the parameters sent to the server are the same for every caller. The constructors and the public `mDatas` field keep their signatures, so every existing construction and read still compiles and behaves the same on successful replies.

Two comments have to be updated to stay true. The file header now says the whole reply is parsed before `mDatas` changes and lists the replies that leave it alone. I am adding a short doc on `mDatas` saying it holds the last fully parsed reply and stays the same list instance. The Chinese class comment stays as it is.

A test should cover four cases. First, seed `mDatas` with some beans and feed an array whose last element is a number: expect false and the seeded contents unchanged. Second, feed an empty array: expect true and an empty list. Third, feed a valid array of objects: expect true, the correct count, and that the list reference read before the call is the same instance afterwards. Fourth, feed text that is not JSON: expect false with the seeded contents intact.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of server-opening and test listings from the Games module's getOpenGame method
- * and parses the JSON array reply into KaiFuKaiCeBean items, replacing mDatas on each successful
- * parse. getParams picks one of two modes: a non-empty game id queries that game, otherwise the
+ * and parses the JSON array reply into KaiFuKaiCeBean items. The whole reply is parsed first and
+ * mDatas is only replaced once every entry has become a bean; a reply that is not an array, holds
+ * an entry that is not an object, or fails while building a bean leaves mDatas exactly as it was.
+ * getParams picks one of two modes: a non-empty game id queries that game, otherwise the
  * time value and an optional time slot filter the list. setTimeSlot must be called before the
  * parameters are built to have any effect.
  */
@@ -18,12 +20,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 开服开测
  *
  */
 public class ProtocolHomeKaiFuKaiCe extends ProtocolBaseSignWithCache1 {
+    /**
+     * Items of the last reply that parsed completely. Always the same list instance; a broken
+     * reply never leaves it empty or partly filled.
+     */
     public ArrayList<KaiFuKaiCeBean> mDatas = new ArrayList<>();
 
     private String gameId;
@@ -90,17 +97,36 @@
 
     @Override
     protected boolean isDataValid(String data) {
+        ArrayList<KaiFuKaiCeBean> parsed = parseItems(data);
+        if (parsed == null) {
+            // 解析失败时保留上一次的数据
+            return false;
+        }
+        mDatas.clear();
+        mDatas.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Parses the whole reply before anything is published. Returns null when the reply is not a
+     * JSON array, when one of its entries is not a JSON object, or when building a bean fails, so
+     * that a broken reply never leaves a partly filled list behind.
+     */
+    private ArrayList<KaiFuKaiCeBean> parseItems(String data) {
         try {
             JSONArray array = new JSONArray(data);
-            mDatas.clear();
+            ArrayList<KaiFuKaiCeBean> parsed = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                KaiFuKaiCeBean bean = new KaiFuKaiCeBean(array.optJSONObject(i));
-                mDatas.add(bean);
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    return null;
+                }
+                parsed.add(new KaiFuKaiCeBean(item));
             }
-            return true;
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
